In the mine menu, the icon and the colour of one menu code are set in two separate lists that repeat the same eleven codes. Adding an entry means editing both, and a code missed in one quietly gets the fallback cluster glyph or theme blue, so the slip is easy to overlook. We want each code's icon and colour stated together, once, so that an entry can be read and added in one spot. Titles stay as they are. Every code, known or unknown, must keep the icon and colour it has today, and a null code must still fail.

The need shows in getMenuIcon and getMenuColor. Both take a menu code, set a fallback, and run a switch over the same eleven string literals, from ORGANIZATION to VIRTUAL_MFA. One switch picks an icon-font string and the other picks a theme colour. Nothing ties them together except that somebody has kept them in step by hand. The header comment admits as much when it says that a new code has to be added to each lookup.

The failure mode is a quiet one. If I add a code to the icon switch and forget the colour switch, the code compiles and runs, and the entry simply comes out in theme_blue. If I forget the icon instead, it gets the cluster glyph, the same one ORGANIZATION has. Neither looks broken, because theme_blue and the cluster glyph are also legitimate values for real entries. So the two facts about a code should be impossible to state separately.

The duplication also makes the colour switch harder to read than it should be. ORGANIZATION and JOIN_COMPANY have empty cases that rely on the default, while SIGNATURE and FILE_MANEGE assign the very same theme_blue explicitly. To learn how one entry looks, I have to find it in two places and remember what the default is.

My choice is a private nested enum, MenuStyle, with one constant per code and two fields, the icon resource id and the colour resource id. The constructor requires both, so a constant with a glyph and no colour does not compile. That is the property I am after, and it is stronger than a comment asking people to update two switches.

I considered a map from code to a small value object. It would work, but it needs a value class, a static block and imports, and its get method returns null for a null key where the switch throws today. I also considered giving each code its own pair of methods, which only spreads the data further. The enum is the shortest form that keeps the data in one readable table.

The constants are named exactly like the codes, odd spellings such as QYS_CERT_MANEGE and FILE_MANEGE included, and the lookup compares the incoming string with name(). The consequence is that renaming a constant changes the code it matches, which an innocent tidy-up could trip over. I put that in the enum's comment. The public methods keep taking and returning plain strings and ints, so the enum stays an internal matter.

Unknown codes need care. Today an unlisted code such as "SOMETHING_NEW" gets iconfont_cluster and theme_blue, because those are the initial values and no case matches. The built-in valueOf would throw IllegalArgumentException for it, which would turn a harmless fallback into a crash. So the lookup walks values() and returns ORGANIZATION when nothing matches. That constant carries exactly iconfont_cluster and theme_blue, so one fallback covers both methods with the present results.

Null is the other input where a careless version would differ. A switch on a null String throws NullPointerException, so both methods fail on null now. I write the comparison as menu.equals(style.name()), not the other way round, so the first step of the loop throws the same exception. With the operands swapped, null would match nothing and be drawn as an organization entry, which hides a caller's mistake.

JOIN_COMPANY is the only code whose icon is not a resource, since its case assigns an empty string. I represent that with NO_ICON, set to 0, which Android never hands out as a valid resource id, and getMenuIcon returns the empty string when it meets it. The constant sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in the same enum. The marker never reaches ResUtils.getString.

Two examples make this concrete. For "FEE", the present lines end with ResUtils.getString(R.string.iconfont_fee) and the theme_orange colour; under the new lines the FEE constant holds those two ids and the same calls resolve them. For "JOIN_COMPANY", the present lines give an empty string and theme_blue, the colour coming from the untouched default. The new lines give the same empty string and take theme_blue from the constant itself, so nothing is implied any more.

The enum stores resource ids only and never resolved strings or colours. ThemeColors.getColor and ResUtils.getString are still called on every lookup. If the theme can change while the app runs, which the name ThemeColors suggests but which I have not confirmed, resolving the values once at class load would freeze them. Storing ids avoids the question and keeps the header's statement true that each lookup reads resources when it is called.

I leave the title lookup out on purpose. Its comment says that some cases read through getResString and others through getString, and I do not know that the two are interchangeable. Folding titles in would mean either assuming that they are or carrying a reader choice per entry, which makes the table worse. Its behaviour for an unlisted code also differs, an empty string instead of a borrowed value. A missing title is at least visible on screen, unlike a wrong colour.

That leaves two places to touch for a new code, down from three, and the comments have to say so. The header currently claims that all three lookups switch on the literals, which stops being true, so it now names the enum and the title case. The title method's comment gains a pointer that a code added to the enum needs a case there as well. In getMenuColor the note on which codes lean on the default gives way to one about the fallback. The callers need nothing: NavigateAdapter passes a code to getMenuTitle, getMenuIcon and getMenuColor, and all three keep their signatures.

A test should pin the mapping and not the structure. For all eleven codes it would compare the icon and the colour with the values of today, with JOIN_COMPANY checked for the empty glyph in particular. One unlisted code should equal ORGANIZATION in both lookups, and null should throw NullPointerException from both. Since the values go through Android resources, this probably needs an instrumented or resource-aware test setup. The mistake most worth guarding against is a swapped pair of colours among neighbours, such as text_second for QYS_CERT_MANEGE and text_third for INVITE.

@@ -2,9 +2,9 @@
  * Maps menu codes for the "mine" screen to their display text, icon-font glyph and colour, and
  * builds the ordered lists of codes to show. getMenuCodes and getDefaultMenuCodes produce lists of
  * string codes, and a caller then passes each code through getMenuTitle, getMenuIcon and
- * getMenuColor. Those three lookups switch on the same set of literal codes, so a new code has to
- * be added to each of them. No state is held, and every lookup reads resources or preferences when
- * it is called.
+ * getMenuColor. The glyph and colour of each code are declared together in MenuStyle, while
+ * getMenuTitle switches on the literal codes, so a new code needs a MenuStyle constant and a title
+ * case. No state is held, and every lookup reads resources or preferences when it is called.
  */
 package com.gy.jaltenia.business.mine.menu;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MineMenuHelper {
+    // Marks a menu code without a glyph; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     /**
      * Returns five fixed codes in display order, plus SEAL_MANAGER in second place when the stored
      * preferences mark the user as company seal admin or legal person, or when the user info
@@ -41,7 +44,7 @@
     /**
      * Returns an empty string for any code not listed, and a null menu throws NullPointerException
      * from the switch on String. Some cases read text through getResString and others through
-     * getString.
+     * getString. A code added to MenuStyle also needs a case here, or its title stays empty.
      */
     public static String getMenuTitle(String menu) {
         String result = "";
@@ -87,84 +90,14 @@
     public static String getMenuIcon(String menu) {
         // The cluster glyph is the fallback, so an unknown code gets the same icon as ORGANIZATION
         // rather than an empty string.
-        String result = ResUtils.getString(R.string.iconfont_cluster);
-        switch (menu) {
-            case "ORGANIZATION":
-                result = ResUtils.getString(R.string.iconfont_cluster);
-                break;
-            case "MY_ORGANIZATION":
-                result = ResUtils.getString(R.string.iconfont_add_company);
-                break;
-            case "SEAL_MANAGER":
-                result = ResUtils.getString(R.string.iconfont_seal);
-                break;
-            case "SIGNATURE":
-                result = ResUtils.getString(R.string.iconfont_signature);
-                break;
-            case "FEE":
-                result = ResUtils.getString(R.string.iconfont_fee);
-                break;
-            case "QYS_CERT_MANEGE":
-                result = ResUtils.getString(R.string.iconfont_cert_drawer_seal);
-                break;
-            case "FILE_MANEGE":
-                result = ResUtils.getString(R.string.iconfont_local_file);
-                break;
-            case "INVITE":
-                result = ResUtils.getString(R.string.iconfont_share);
-                break;
-            case "MOBILE_ALDEREL":
-                result = ResUtils.getString(R.string.iconfont_mobile_scheca);
-                break;
-            case "JOIN_COMPANY":
-                // JOIN_COMPANY is the one code that yields an empty glyph.
-                result = "";
-                break;
-            case "VIRTUAL_MFA":
-                result = ResUtils.getString(R.string.iconfont_mfa);
-                break;
-        }
-        return result;
+        MenuStyle style = MenuStyle.of(menu);
+        // JOIN_COMPANY is the one code that yields an empty glyph.
+        return style.iconRes == NO_ICON ? "" : ResUtils.getString(style.iconRes);
     }
 
     public static int getMenuColor(String menu) {
-        // theme_blue is the default, so ORGANIZATION, JOIN_COMPANY and any unknown code keep it.
-        // SIGNATURE and FILE_MANEGE set the same value explicitly.
-        int color = ThemeColors.getColor(com.jaltenia.library.R.color.theme_blue);
-        switch (menu) {
-            case "ORGANIZATION":
-                break;
-            case "MY_ORGANIZATION":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.theme_green);
-                break;
-            case "SEAL_MANAGER":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.theme_green);
-                break;
-            case "SIGNATURE":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.theme_blue);
-                break;
-            case "FEE":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.theme_orange);
-                break;
-            case "QYS_CERT_MANEGE":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.text_second);
-                break;
-            case "FILE_MANEGE":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.theme_blue);
-                break;
-            case "INVITE":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.text_third);
-                break;
-            case "MOBILE_ALDEREL":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.theme_red);
-                break;
-            case "JOIN_COMPANY":
-                break;
-            case "VIRTUAL_MFA":
-                color = ThemeColors.getColor(com.jaltenia.library.R.color.text_third);
-                break;
-        }
-        return color;
+        // The fallback style is theme_blue, so an unknown code gets the same colour as ORGANIZATION.
+        return ThemeColors.getColor(MenuStyle.of(menu).colorRes);
     }
 
     /**
@@ -181,4 +114,40 @@
         codes.add("VIRTUAL_MFA");
         return codes;
     }
+
+    /**
+     * Glyph and colour resource ids of each menu code. A constant's name is the code itself, so
+     * renaming a constant changes the code it matches.
+     */
+    private enum MenuStyle {
+        ORGANIZATION(R.string.iconfont_cluster, com.jaltenia.library.R.color.theme_blue),
+        MY_ORGANIZATION(R.string.iconfont_add_company, com.jaltenia.library.R.color.theme_green),
+        SEAL_MANAGER(R.string.iconfont_seal, com.jaltenia.library.R.color.theme_green),
+        SIGNATURE(R.string.iconfont_signature, com.jaltenia.library.R.color.theme_blue),
+        FEE(R.string.iconfont_fee, com.jaltenia.library.R.color.theme_orange),
+        QYS_CERT_MANEGE(R.string.iconfont_cert_drawer_seal, com.jaltenia.library.R.color.text_second),
+        FILE_MANEGE(R.string.iconfont_local_file, com.jaltenia.library.R.color.theme_blue),
+        INVITE(R.string.iconfont_share, com.jaltenia.library.R.color.text_third),
+        MOBILE_ALDEREL(R.string.iconfont_mobile_scheca, com.jaltenia.library.R.color.theme_red),
+        JOIN_COMPANY(NO_ICON, com.jaltenia.library.R.color.theme_blue),
+        VIRTUAL_MFA(R.string.iconfont_mfa, com.jaltenia.library.R.color.text_third);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        MenuStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // Falls back to ORGANIZATION for an unknown code; a null menu throws NullPointerException.
+        static MenuStyle of(String menu) {
+            for (MenuStyle style : values()) {
+                if (menu.equals(style.name())) {
+                    return style;
+                }
+            }
+            return ORGANIZATION;
+        }
+    }
 }
